A kiosk flash banner can point to a product, a category, a script, a form or a web address, but the parsed banner only carries these as five separate values. Anyone handling a touch must compare them all and settle for themselves which counts when several are filled in. A parsed banner should say what it leads to and with which id, or that it leads nowhere. Product comes first, then category, script, form and finally the address. It should also be possible to pick from a list the banners leading to a given record. Stored rows and existing fields stay as they are.

The parse method reads product_id, category_id, script_id and form_id one after another into plain int fields, and url is another value of the same banner. Nothing after those reads relates them to each other. The model goes straight on to data and rank and hands the banner back, so it knows five possible destinations without ever saying which one applies.

That leaves the question to whoever uses the banner. A touch handler has to test five fields, decide what an unset id looks like, and pick a winner when two are filled. Two screens that answer this separately can easily disagree, and then the same banner opens a product in one place and a form in another. The rule belongs beside the fields it is about, so I want the model to settle it once.

I express the answer as a small enum, Target, with PRODUCT, CATEGORY, SCRIPT, FORM, URL and NONE, plus two public fields, target and target_id. An enum suits this better than a string or a bare int because a caller can switch over a fixed set of named constants. NONE is a real constant and the initial value of the field, so nobody has to handle null for a banner that is only there to be looked at.

The obvious alternative is to read the destination from kiosk_flash_banner_type_id or the nested kiosk_flash_banner_type. I decide against it: both come from the server, and I know of no fixed meaning for their values that would map to a product or a form. The type may well describe how a banner looks instead. The link fields say directly what is linked, so deriving the target from them needs no assumption about server-side numbering.

The order of precedence is a judgement. Record ids go before url because an id names something definite in the catalog, while an address is free text that could accompany a record as extra information. Among the ids I keep the order in which parse reads them: product, category, script, form. Whether the server ever fills two at once still has to be checked, but a fixed and documented order is better than leaving the outcome to each caller. The order stands in the comment on Target, where someone choosing a constant will read it.

An id counts as set only when it is greater than zero. JSONReader.getInt probably returns zero or a negative number for a missing key, and this test treats both as unset. The url counts when it is neither null nor blank after trimming. If getString can turn a JSON null into the text "null", such a banner would be taken as linked by address. That has to be checked in the reader, which would also be the right place to mend it.

Take a banner whose JSON has product_id 42 and an empty url, with no other link. Today the result has product_id equal to 42 and the caller must work out the rest. With the new lines target is PRODUCT and target_id is 42, while product_id still holds 42. Take another with script_id 3 and form_id 9. Today both numbers sit side by side with no hint of priority; afterwards target is SCRIPT and target_id is 3, and form_id still reads 9 for anyone who wants it.

I compute the target during parse, directly after form_id is read, since by then every field it depends on has its value. Computing it on demand in a getter would also work and would follow later changes to the public fields. But the class already keeps an attribute of its own under CUSTOM ATTR, filled in by parse, and the private constructor means every instance passes through there. The price is that code which overwrites product_id on a parsed banner leaves target as it was. That seems acceptable for a model that mirrors a server answer, and the field comment says that the value is derived in parse.

For URL the id stays 0, because the link itself is in url and copying a string into a second field would only give it two homes. For NONE it is 0 as well. A consequence is that comparing a target and an id naively would let URL with id 0 match every address banner, so leadsTo demands an id above zero. Asking for URL or NONE through it therefore always gives false, which its comment states.

On top of that comes leadingTo, which takes a list of banners and returns those leading to one record, for example the banners to show beside product 42. It keeps the order of the incoming list and does not sort by rank, because ordering is a separate decision and the caller may already have made it. It returns an empty list when nothing matches or when the incoming list is null, in line with the way parses treats a null array. It relies on target alone, so a banner with product_id 42 and form_id 9 is found under the product and not under the form.

The database side stays untouched. getDBModel copies the fields that came from the JSON, and I leave target and target_id out, since DBKioskFlashBannerModel would need new columns for values that follow from ones it already holds. The comment there speaks of fifteen scalar fields, which becomes misleading once target_id is also a plain int, so I reword it, and the header comment too. Anyone working from stored rows will not have the resolved target; if that is needed later, the same rule would have to be offered to the row model.

Existing users are not affected. ServerCatalogModel fills its kiosk_flash_banners list through parses, and DatabaseClient loops over that list; both signatures keep their form, the same banners come back in the same order, and every existing field gets the same value as before. The additions are only new members on the objects they already hold.

Tests should pin each kind on its own: one banner per link field, checking target and target_id, with 0 expected for the address. Then the precedence needs a banner with all five filled, which must give PRODUCT, and one with form_id and url, which must give FORM. A banner with no links, one with ids of zero or below and one with a blank url must all give NONE and hasTarget false. For leadingTo, a mixed list should show that order is kept, that a losing link field does not match, and that a null list or an id of 0 yields an empty list.

@@ -3,7 +3,8 @@
  * Every scalar field, catalog_id included, is read from the banner's own JSON. The nested
  * "kiosk_flash_banner_type" block is parsed into a ServerTypeModel that uses that catalog_id. The
  * private constructor means instances come only from the parse methods. getDBModel copies the
- * scalar fields but not the nested type object.
+ * scalar fields read from the JSON, but neither the nested type object nor the link target that
+ * parse derives from product_id, category_id, script_id, form_id and url.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class ServerKioskFlashBannerModel {
+    /**
+     * What a banner leads to. When more than one link field is filled in, the first match in the
+     * order of these constants wins. NONE means that no link field is filled in.
+     */
+    public enum Target {
+        PRODUCT, CATEGORY, SCRIPT, FORM, URL, NONE
+    }
+
     public int id;
     public String enabled_at;
     public int catalog_id;
@@ -34,6 +43,10 @@
 
     // CUSTOM ATTR //
     public ServerTypeModel kiosk_flash_banner_type;
+    // Derived in parse from the link fields, not read from the JSON.
+    public Target target = Target.NONE;
+    // Id of the linked record. 0 for NONE and for URL, where url itself holds the link.
+    public int target_id;
 
     /**
      * Private, so banners can only be created through parse.
@@ -41,7 +54,8 @@
     private ServerKioskFlashBannerModel() {}
 
     /**
-     * Copies the fifteen scalar fields one to one; kiosk_flash_banner_type stays behind.
+     * Copies the fifteen scalar fields read from the JSON one to one; kiosk_flash_banner_type,
+     * target and target_id stay behind.
      */
     public DBKioskFlashBannerModel getDBModel() {
         DBKioskFlashBannerModel res = new DBKioskFlashBannerModel();
@@ -63,13 +77,27 @@
         return res;
     }
 
+    /**
+     * True when the banner leads to a record or to an address.
+     */
+    public boolean hasTarget() {
+        return Target.NONE != this.target;
+    }
+
+    /**
+     * True when the banner leads to the given record. URL and NONE have no id and never match.
+     */
+    public boolean leadsTo(Target target, int id) {
+        return id > 0 && this.target == target && this.target_id == id;
+    }
+
     public static ServerKioskFlashBannerModel parse(JSONObject jsonObject, String tag) {
         return ServerKioskFlashBannerModel.parse(JSONReader.getJSONObject(jsonObject, tag));
     }
 
     /**
      * Returns null for a null object. Unlike the form models, which take catalog_id as an
-     * argument, this one reads catalog_id from the JSON.
+     * argument, this one reads catalog_id from the JSON. Also settles target and target_id.
      */
     public static ServerKioskFlashBannerModel parse(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -89,6 +117,8 @@
         res.category_id = JSONReader.getInt(jsonObject, "category_id");
         res.script_id = JSONReader.getInt(jsonObject, "script_id");
         res.form_id = JSONReader.getInt(jsonObject, "form_id");
+        // Needs url and the four ids above to have been read already.
+        res.resolveTarget();
         // data is kept as a raw string with no further parsing.
         res.data = JSONReader.getString(jsonObject, "data");
         res.rank = JSONReader.getInt(jsonObject, "rank");
@@ -98,8 +128,49 @@
         return res;
     }
 
+    /**
+     * Checks the link fields in the order of the Target constants. Ids of 0 or below and a blank
+     * url count as not filled in.
+     */
+    private void resolveTarget() {
+        if (this.product_id > 0) {
+            setTarget(Target.PRODUCT, this.product_id);
+        } else if (this.category_id > 0) {
+            setTarget(Target.CATEGORY, this.category_id);
+        } else if (this.script_id > 0) {
+            setTarget(Target.SCRIPT, this.script_id);
+        } else if (this.form_id > 0) {
+            setTarget(Target.FORM, this.form_id);
+        } else if (null != this.url && !this.url.trim().isEmpty()) {
+            setTarget(Target.URL, 0);
+        } else {
+            setTarget(Target.NONE, 0);
+        }
+    }
+
+    private void setTarget(Target target, int id) {
+        this.target = target;
+        this.target_id = id;
+    }
+
     public static ArrayList<ServerKioskFlashBannerModel> parses(JSONObject jsonObject, String tag) {
         return ServerKioskFlashBannerModel.parses(JSONReader.getJSONArray(jsonObject, tag));
+    }
+
+    /**
+     * Picks the banners that lead to the given record, in the order of the list passed in.
+     * Always returns a list.
+     */
+    public static ArrayList<ServerKioskFlashBannerModel> leadingTo(ArrayList<ServerKioskFlashBannerModel> banners, Target target, int id) {
+        ArrayList<ServerKioskFlashBannerModel> res = new ArrayList<>();
+        if (null != banners) {
+            for (ServerKioskFlashBannerModel banner : banners) {
+                if (banner.leadsTo(target, id)) {
+                    res.add(banner);
+                }
+            }
+        }
+        return res;
     }
 
     /**
